The voice board tests do not really pin down what the caller is told. The recorder keeps only the latest text, so a callback fired twice looks the same as one fired once, and a callback fired with null looks the same as silence. We want the tests to check exactly which texts reach the caller and how often. They should also cover a press that follows a too-short one, successive partial texts, a final text with no partial before it, a late partial, a board closed early and a failed token load. A duplicate delivery would otherwise slip through.

The board's contract with its caller is narrow: the final text of an utterance is handed over, and nothing else is. The tests observe that contract through `heard`, an `AtomicReference<String>` that `setUp` wires in with `board.setCallback(heard::set)`. Everything the tests can say about the caller depends on what that reference remembers, and it remembers only the last value put into it.

That loses two kinds of fact. The first is the count. If the board delivered "今天天气怎么样" twice for one final result, the second `set` would overwrite the first with an equal string, and `assertEquals("今天天气怎么样", heard.get())` would still pass. A caller that sends a message or runs a search on each delivery would act twice, and the test would have nothing to say about it.

The second is the difference between silence and null. The reference starts out holding null, and the short-press test ends with `assertNull(heard.get())`. If the board called back with null after a press that was not heard, the reference would hold null again and the check would pass. The same goes for the check after the partial result. Both lines mean to say that the callback was not called, but what they say is that the last value is null.

A list fixes both at once. With `heard` as a `List<String>` and `heard::add` as the callback, every delivery leaves an element. In the doubled case the list holds two copies of "今天天气怎么样", which does not equal a list of one, so the check fails. In the null case the list holds a single null element, which does not equal an empty list, so that check fails too. `ArrayList` accepts null elements, so recording such a call does not itself throw and hide the cause.

I consider keeping the reference and putting a counter beside it. That would catch the duplicate, but each check would then need two assertions that have to be kept in step, and a wrong first value followed by the right one would show up only as a number. The list keeps the values in the order they arrive, and a failure message prints all of them, which is what somebody reading a broken build needs first.

To keep the checks short I want one helper that takes the expected texts as varargs and compares them with the list. Called with no arguments it means the caller has been told nothing, since `Arrays.asList()` gives an empty list and that equals an empty `ArrayList`. Called with one text it means exactly that text, exactly once. So the same call covers silence and delivery, and no test can check the value while forgetting the count.

`setCallback` accepts `heard::set` today, so its parameter takes a string and expects nothing back. `heard::add` returns a boolean, but a method reference whose result is discarded is allowed where a void method is wanted. The swap therefore needs no lambda and no change on the board's side. JUnit makes a fresh test instance for each test method, so the list starts empty every time without being cleared in `setUp`.

With more results to feed in, building the `RecognizeInfo` inline becomes noise. The present test spells out the JSON twice, and the two strings differ only in the text. A small helper that wraps a text in the same payload leaves each test showing just the words involved. It inserts the text as it stands, so a quote or a backslash would break the JSON; none of the texts here contain one, and a comment says so.

On the touch side, the short press today checks the state, the error code and the silence, and stops there. What a user does next is press again. I want a case where a down and an up end in `STATE_ERROR`, then a second down is followed by a partial and a final text. The caller should have heard nothing after the first press, nothing after the partial, and only "今天天气怎么样" at the end, with the board closed. That shows the earlier error does not block or pollute the next attempt.

I do not simulate a long hold there. The touch helper stamps both the down time and the event time with the current moment, and how the board measures the length of a press is something I would still have to check. Calling the listener directly while the button is down avoids resting on that. I also leave the looper alone between the second down and the results, so that whatever the recognizer queues on start does not mix into a case about the caller.

Partial results deserve a case of their own. The present test sends one, "今天", and sees it in `resultText`. One partial cannot tell replacing from appending: both leave "今天" on the board. Sending "今天" and then "今天天气" separates them, because appending would show "今天今天天气" while replacing shows "今天天气". I expect replacing, since a recognizer's partial for a sentence probably repeats what it already had. The board should also still be showing, with the caller told nothing.

Final results need two more. In the first, a short utterance produces a final text with no partial before it; "你好" should arrive once and close the board. There I idle the main looper before checking, so that a second delivery posted for later is caught as well as an immediate one. In the second, a partial arrives after the final. It must not reach the caller, so the list still holds only the final text and the board stays closed. I make no claim about what the closed board does with its own text view then.

Two endings without a final text remain. If the board is dismissed after a partial, the partial is unfinished speech and should not be passed off as a result, so once the looper is idle the list must be empty. And the failed token load, which today checks only `STATE_ERROR`, should check the same silence: an `IOException("offline")` is for the board to display, and the caller should not get its message or an empty text as though it had been spoken.

I leave two final results in a row alone. Whether the board should ignore the second or pass it on is a decision about the board, and nothing in these checks settles it, so a test would be inventing a rule. The existing assertions all keep their meaning: the text comparison, the closed board and the non-empty `resultText` stay, and the checks on `heard` become stricter. The opening comment describes the callback as storing the heard text, so it has to say that every text is kept.

@@ -1,7 +1,7 @@
 /*
  * Exercises SecondVoiceBoard as a touch-driven speech dialog. setUp grants RECORD_AUDIO, shows the
- * board over a FragmentActivity with a TtsEngine recognizer factory and a callback that stores the
- * heard text, then idles the main looper. Tests drive the board with synthetic touches, direct
+ * board over a FragmentActivity with a TtsEngine recognizer factory and a callback that lists every
+ * text it gets, then idles the main looper. Tests drive the board with synthetic touches, direct
  * listener calls carrying parsed RecognizeInfo, a recognizer whose token load fails, and the
  * SttService found through ARouter. They check the board's state, error code, text and visibility.
  */
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.eltetor.EngineConfig;
 import cn.eltetor.TtsEngine;
@@ -55,7 +57,8 @@
 public class VoiceBoardTest {
     private FragmentActivity activity;
     private SecondVoiceBoard board;
-    private final AtomicReference<String> heard = new AtomicReference<>();
+    // Every text the callback got, in order, so that a second or a null delivery shows up too.
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,7 +69,7 @@
         // Set before show, and the first test expects board.recognizer to be non-null straight
         // after setUp.
         board.setRecognizerFactory(new TtsEngine());
-        board.setCallback(heard::set);
+        board.setCallback(heard::add);
         board.show();
         // Idling runs any work the show queued on the main looper before a test starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +84,22 @@
         board.onTouch(board.speechButton, MotionEvent.obtain(now, now, action, 10f, 10f, 0));
     }
 
+    /**
+     * Parses a recognizer result that carries the given text. Gson fills only payload.result. The
+     * text goes into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private static RecognizeInfo info(String text) {
+        return new Gson().fromJson("{\"payload\":{\"result\":\"" + text + "\"}}", RecognizeInfo.class);
+    }
+
+    /**
+     * Checks that the caller got exactly these texts, in this order. Without arguments it checks
+     * that the callback was never called.
+     */
+    private void assertHeard(String... texts) {
+        assertEquals(Arrays.asList(texts), heard);
+    }
+
     @Test
     public void aShortPressIsNotHeard() {
         assertNotNull(board.recognizer);
@@ -90,25 +109,80 @@
 
         assertEquals(BaseVoiceBoard.STATE_ERROR, board.state);
         assertEquals(BaseVoiceBoard.ERROR_NOT_HEARD, board.errorCode);
-        assertNull(heard.get());
+        assertHeard();
+    }
+
+    @Test
+    public void aPressAfterAShortOneIsHeard() {
+        // The first press ends in the board's error. Only the second one has a text for the caller.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(BaseVoiceBoard.STATE_ERROR, board.state);
+        assertHeard();
+
+        touch(MotionEvent.ACTION_DOWN);
+        board.onPartialResult(info("今天"), 0);
+        assertHeard();
+
+        board.onFinalResult(info("今天天气怎么样"), 0);
+        assertHeard("今天天气怎么样");
+        assertFalse(board.isShowing());
     }
 
     @Test
     public void theFinalTextGoesToTheCallerAndClosesTheBoard() {
-        // Gson fills only payload.result. Partial text goes to resultText but not to the callback,
-        // while final text goes to the callback, closes the board, and leaves resultText
-        // non-empty.
-        RecognizeInfo partial = new Gson().fromJson("{\"payload\":{\"result\":\"今天\"}}", RecognizeInfo.class);
-        RecognizeInfo result = new Gson().fromJson("{\"payload\":{\"result\":\"今天天气怎么样\"}}", RecognizeInfo.class);
-
-        board.onPartialResult(partial, 0);
+        // Partial text goes to resultText but not to the callback, while final text goes to the
+        // callback, closes the board, and leaves resultText non-empty.
+        board.onPartialResult(info("今天"), 0);
         assertEquals("今天", board.resultText.getText().toString());
-        assertNull(heard.get());
-
-        board.onFinalResult(result, 0);
-        assertEquals("今天天气怎么样", heard.get());
+        assertHeard();
+
+        board.onFinalResult(info("今天天气怎么样"), 0);
+        assertHeard("今天天气怎么样");
         assertFalse(board.isShowing());
         assertTrue(board.resultText.getText().length() > 0);
+    }
+
+    @Test
+    public void eachPartialTextReplacesTheOneBefore() {
+        // A later partial repeats the words of the earlier one, so appending would show them twice.
+        board.onPartialResult(info("今天"), 0);
+        board.onPartialResult(info("今天天气"), 0);
+
+        assertEquals("今天天气", board.resultText.getText().toString());
+        assertHeard();
+        assertTrue(board.isShowing());
+    }
+
+    @Test
+    public void aFinalTextWithoutAPartialGoesToTheCallerOnce() {
+        board.onFinalResult(info("你好"), 0);
+        // Idling brings out a second delivery that was only queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHeard("你好");
+        assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void aPartialTextAfterTheFinalOneIsKeptFromTheCaller() {
+        board.onFinalResult(info("今天天气怎么样"), 0);
+        board.onPartialResult(info("今天"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHeard("今天天气怎么样");
+        assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void aBoardClosedBeforeTheFinalTextTellsTheCallerNothing() {
+        // The partial text is unfinished speech and must not pass for a result.
+        board.onPartialResult(info("今天"), 0);
+        board.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(board.isShowing());
+        assertHeard();
     }
 
     @Test
@@ -123,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(BaseVoiceBoard.STATE_ERROR, board.state);
+        // The failure is the board's to show. The caller gets no text for it.
+        assertHeard();
     }
 
     @Test
